The Kaizo Knight full-set check only asks whether each of the four armor slots holds some Kaizo Knight item. It never checks that it is the right piece for that slot. If a piece ends up in the wrong slot, for example through a command, the set still counts as complete. That happens even though that piece gets none of its stat bonuses there. The parry gauge and parry state then read the cooldown of whatever Kaizo item sits in the chest slot. A full set should mean helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet. The parry should always follow the chestplate.

Today hasFullSet chains four instanceof tests against the items in HEAD, CHEST, LEGS and FEET. Its own Javadoc says plainly that the piece types are not compared. Any KaizoKnightArmorItem in any slot therefore counts, whether it is a helmet, chestplate, leggings or boots. Normal armor equipping only places each piece in its own slot. Commands and mod code can still put an item into an arbitrary equipment slot, so a mismatched arrangement is reachable.

This matters because m_7167_ is strict about slots where hasFullSet is lenient. It returns the extra shadow power, shadow resist and mana modifiers only when the queried slot equals m_266204_().m_266308_(), the slot that the piece's own armor type maps to. In any other slot it hands back only the parent's map, which probably carries nothing for a foreign slot either. A piece sitting in the wrong slot therefore contributes nothing to the player's stats, yet it still satisfies the set check. The set check and the stat code disagree about what "wearing the armor" means.

hasFullSet gates a lot. Elsewhere in the program it decides whether the shaded effect is stripped, whether several guard and damage handlers in the armor events run or bail out, and whether the parry input is accepted. The guard overlay and stance animations go through getParryProgress and isParryActiveClient, which call hasFullSet first. So the leniency leaks into server-side perks as well as client visuals.

Take a concrete case. A player wears the Kaizo helmet on the head, the chestplate on the chest and the boots on the feet, with a second Kaizo helmet forced into the legs slot. Under the present lines hasFullSet returns true. All full-set behaviour switches on, but the legs slot yields only the parent's map from m_7167_, since LEGS is not the helmet's slot. That slot adds no Kaizo shadow power, no shadow resist and no 150 mana. Under the new lines the legs slot fails the type check and hasFullSet returns false.

The parry methods add a second, subtler problem. Both bind chest from whatever KaizoKnightArmorItem is in the CHEST slot and feed it to m_36335_().m_41521_. Cooldowns are tracked per Item, and the four pieces are distinct items. Suppose Kaizo boots sit in the chest slot and a Kaizo helmet sits on the feet. Today the gauge and the active check would read the boots item's cooldown, not the chestplate's, which is what the parry is meant to key off. After the fix that arrangement is not a full set, so getParryProgress returns 0.0f and isParryActiveClient returns false. Whenever a full set is present, the item in the chest slot is by construction the chestplate.

I want the check to use exactly the mapping m_7167_ uses: the piece's m_266204_() converted with m_266308_(), compared to the slot it is found in. That keeps the two definitions from drifting. Neither side needs a hand-written table of which type goes where, and m_7167_ already calls those two methods. I will put this in a small private static helper. It takes an entity and a slot and returns the KaizoKnightArmorItem there only if it is the piece for that slot, and null otherwise. hasFullSet becomes four calls to it.

One alternative the code suggests is to compare each slot against a fixed ArmorItem.Type, in the style of the three switch helpers at the bottom. I would rather not add a fourth switch. Going through m_266308_ reuses the item's own notion of its slot, the same one that decides whether modifiers are applied.

Another alternative is to leave hasFullSet alone and tighten only the parry methods. That would fix the wrong cooldown but leave every server-side perk running on a half-valid set. The root issue is the set definition itself, so that is where the fix belongs. hasFullSet keeps its name and its LivingEntity parameter, so every existing call compiles and still gets a boolean. The only difference is that mismatched arrangements now yield false.

For the parry methods I also want to drop the awkward pattern in which the chest instanceof exists only to bind a variable. I will add a second private helper that returns the chest-slot piece when hasFullSet passes and null otherwise. Both getParryProgress and isParryActiveClient then start with a null check and return 0.0f or false as before. Once hasFullSet passes, the chest lookup cannot fail, because the set check has already confirmed a chestplate on the chest. The null check is only the no-full-set path. The 0.25 window, the threshold of 0.75 and both progress formulas stay exactly as they are. For a correct set with a chestplate cooldown fraction of 0.9, the gauge still reads (0.9 − 0.75) / 0.25 = 0.6, and isParryActiveClient still reports true.

Several comments become false and need mending. The file header says the static helpers check that all four slots hold this item. The Javadoc on hasFullSet says piece types are not compared. The comment in getParryProgress says the chest test only binds chest. I will rewrite each to describe the per-slot type check. I will also add a sentence to the slot comment in m_7167_ noting that hasFullSet relies on the same type-to-slot mapping. Anyone changing one side then knows the other depends on it.

Edge cases: empty slots already fail, since an empty stack's item is not a KaizoKnightArmorItem, and that does not change. A mixed set with a non-Kaizo piece in any slot still fails. A Roaring Knight piece from the parent class still fails, because the test is instanceof KaizoKnightArmorItem, not the parent type. The only arrangements whose result changes are those where every slot holds a Kaizo item but at least one is the wrong piece for its slot. m_266308_ covers all four ArmorItem.Type constants, and the switch helpers already show there are exactly four. Every type therefore maps to one of HEAD, CHEST, LEGS or FEET, and no piece can match two slots.

The effects layer elsewhere does its own instanceof checks on individual slots, and RoaringKnightArmorItem has an instanceof test of its own. Those live outside this class and are probably fine with a lenient check for rendering purposes. I will not reach into them here. If visuals should follow the stricter rule, that can come later through hasFullSet.

A test should pin down four cases for hasFullSet. Four correct pieces give true. Each single swap gives false, for example a helmet in the legs slot or boots in the chest slot. A non-Kaizo piece gives false. An empty slot gives false. For the parry side, getParryProgress and isParryActiveClient should return 0.0f and false for a swapped arrangement even when the item in the chest slot has a cooldown. With a correct set, they should produce unchanged values for a few cooldown fractions on both sides of 0.75, such as 0.9 and 0.3, which give 0.6 in each branch.

Nothing about stored data, networking or attribute UUIDs changes. The modifier maps, the tooltip and the guard values are untouched. Only the meaning of a full set gets stricter, and the parry helpers share one lookup for the chestplate.

@@ -2,8 +2,9 @@
  * Defines Kaizo Knight armor pieces on top of RoaringKnightArmorItem. Each piece adds modifiers
  * for shadow spell power, shadow magic resistance and max mana, but only in the slot it is worn
  * in. Each piece also builds its tooltip, doubles the inherited dark reduction and sets its own
- * guard values. The static helpers check that all four slots hold this item, then turn the
- * fraction that the player's m_36335_() reports for the chest item into parry values. Each slot
+ * guard values. The static helpers check that each of the four slots holds the piece of this
+ * item made for that slot, then turn the fraction that the player's m_36335_() reports for the
+ * chestplate into parry values. Each slot
  * gets its own modifier UUIDs, so the modifiers of the four pieces count separately rather than
  * replacing each other.
  */
@@ -69,7 +70,8 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> parent = super.m_7167_(slot);
         // The three extra modifiers apply only to this piece's own slot. Any other slot gets the
-        // parent's map unchanged.
+        // parent's map unchanged. hasFullSet uses the same type-to-slot mapping, so a piece only
+        // counts toward the set in the slot where these modifiers apply.
         if (slot != m_266204_().m_266308_()) {
             return parent;
         }
@@ -128,14 +130,16 @@
     }
 
     /**
-     * Returns true only when every one of the four slots holds a KaizoKnightArmorItem. The piece
-     * types are not compared.
+     * Returns true only when each of the four slots holds the KaizoKnightArmorItem piece made for
+     * that slot: the helmet on the head, the chestplate on the chest, the leggings on the legs and
+     * the boots on the feet. A Kaizo piece placed in any other slot does not count, because
+     * m_7167_ grants its modifiers only in the piece's own slot.
      */
     public static boolean hasFullSet(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof KaizoKnightArmorItem
-                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof KaizoKnightArmorItem
-                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof KaizoKnightArmorItem
-                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof KaizoKnightArmorItem;
+        return pieceInOwnSlot(entity, EquipmentSlot.HEAD) != null
+                && pieceInOwnSlot(entity, EquipmentSlot.CHEST) != null
+                && pieceInOwnSlot(entity, EquipmentSlot.LEGS) != null
+                && pieceInOwnSlot(entity, EquipmentSlot.FEET) != null;
     }
 
     /**
@@ -145,9 +149,10 @@
      * full set.
      */
     public static float getParryProgress(Player player, float partialTick) {
-        // After hasFullSet passes, the chest test always passes too. Its only use is to bind
-        // chest.
-        if (!hasFullSet(player) || !(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof KaizoKnightArmorItem chest)) {
+        // A full set guarantees the chestplate on the chest, so chest is null only without one.
+        // Its cooldown is the one that drives the parry.
+        KaizoKnightArmorItem chest = fullSetChestplate(player);
+        if (chest == null) {
             return 0.0f;
         }
 
@@ -164,7 +169,8 @@
     }
 
     public static boolean isParryActiveClient(Player player) {
-        if (!hasFullSet(player) || !(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof KaizoKnightArmorItem chest)) {
+        KaizoKnightArmorItem chest = fullSetChestplate(player);
+        if (chest == null) {
             return false;
         }
 
@@ -225,4 +231,29 @@
             case BOOTS -> BOOTS_MANA;
         };
     }
+
+    /**
+     * Returns the KaizoKnightArmorItem in the given slot when its armor type maps to that slot,
+     * using the same mapping as m_7167_. Returns null for an empty slot, another item, or a Kaizo
+     * piece made for a different slot.
+     */
+    @Nullable
+    private static KaizoKnightArmorItem pieceInOwnSlot(LivingEntity entity, EquipmentSlot slot) {
+        if (entity.m_6844_(slot).m_41720_() instanceof KaizoKnightArmorItem piece
+                && piece.m_266204_().m_266308_() == slot) {
+            return piece;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chestplate worn on the chest when the player has a full set, or null otherwise.
+     */
+    @Nullable
+    private static KaizoKnightArmorItem fullSetChestplate(Player player) {
+        if (!hasFullSet(player)) {
+            return null;
+        }
+        return pieceInOwnSlot(player, EquipmentSlot.CHEST);
+    }
 }
